The corner radius of a rounded rectangle can only be set when the shape is built. Changing it later means building a new shape and losing its anchor, offset and scaling settings. Callers need to change the radius on an existing shape, with the same clamping and scale handling as the original.

Right now the radius is fixed at construction. initRadius clamps the requested value to half the smaller side of rectangleBounds and stores it in both radius and originalRadius. After that only updateVertexPosition touches radius, and it rescales it from originalRadius. No public method lets a caller change the corner radius. The shapes are set up with setScalable(false), a BOTTOM_CENTER anchor and an anchor offset, so replacing the object just to change its corners means repeating all of that setup.

The obvious shortcut is a setter that calls initRadius and then initShape. That is wrong once the shape has been rescaled. initRadius clamps against rectangleBounds, which updateVertexPosition has already shrunk, and it writes the result straight into this.radius as if the scale were 1. So I am moving the clamp onto originalRectangleBounds. At construction the two rectangles are equal, so nothing changes for existing callers. The clamped value becomes originalRadius. The new setCornerRadius then derives the current radius the same way updateVertexPosition does, as originalRadius times rectangleBounds.width() divided by originalRectangleBounds.width(), and rebuilds the mesh with initShape. setAnchor and setAnchorOffset already rebuild immediately, so this matches them.

Example: bounds 100 wide and 40 high, radius 10, not scalable and drawn at scale 2. rectangleBounds is then 50 by 20 and radius is 5. A naive setter passed 30 would clamp against height 20 and get 10. It would then draw an unscaled radius of 10 on a 20-high rectangle, a full half-height pill, and it would also set originalRadius to 10. With the new method, 30 is clamped against the original height 40 to 20, which becomes originalRadius. The drawn radius is 20 × 50 / 100 = 10, in proportion to the halved rectangle. A later setScalable(true) restores radius 20. A scalable shape has a ratio of 1, so the drawn radius equals the clamped value.

Tests should check that clamping uses the original bounds after a rescale, and that the radius survives a later scale change. Negative radii are not guarded today and stay unguarded. A zero-width rectangle would divide by zero here exactly as it already does in updateVertexPosition.

@@ -80,8 +80,10 @@
   }
 
   private void initRadius(float radius) {
+    // Clamped against the unscaled bounds so the result is always an unscaled radius; at
+    // construction both bound rectangles are equal.
     final float maxRadius =
-        Math.min(this.rectangleBounds.height(), this.rectangleBounds.width()) / 2;
+        Math.min(this.originalRectangleBounds.height(), this.originalRectangleBounds.width()) / 2;
 
     // Clamped to half the smaller side so opposite arcs do not overlap: height 40 with radius 30
     // gives 20.
@@ -241,6 +243,16 @@
     initShape();
   }
 
+  /**
+   * Changes the corner radius, clamped against the unscaled bounds, and keeps it in proportion to
+   * the current render scale: width 100 at scale 2 with radius 30 and height 40 draws radius 10.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    initRadius(cornerRadius);
+    radius = originalRadius * rectangleBounds.width() / originalRectangleBounds.width();
+    initShape();
+  }
+
   @Override
   public void scale(float scaleRatio) {
 
